The language picker handler only recognises a language name when it matches the English display name exactly. A name differing only in letter case or surrounding spaces, such as "english" or " French ", is silently ignored and the app language stays unchanged. Such names should switch the language as expected.

The listener casts its argument to a String and switches on it directly. Java's string switch is an exact, case-sensitive comparison, so every case label must match character for character. The comment above the switch even uses "english" as an example that falls through. A value with a stray space or different capitalisation, which is easy to produce when a display name is built or formatted somewhere along the way, reaches none of the branches. The user taps a language and nothing happens, with no feedback. The handler is wired into the home screen's language adapter, so this is the only path from the picker to `HomeSelectionActivity.changeLanguage`.

I could lowercase the input and rewrite all twenty-three case labels in lowercase, but that touches every branch for no real gain. Every label is a single capitalised English word. So I normalise the input to that same shape and leave the switch itself alone. I trim the string, uppercase its first character and lowercase the rest.

The lowercasing has to use `Locale.ROOT`. The app supports Turkish, and once the default locale is Turkish, a plain `toLowerCase()` turns "I" into a dotless ı. Then "ITALIAN" or "INDONESIAN" would stop matching right after the user switched to Turkish. `Character.toUpperCase(char)` is not locale-sensitive, so the first letter is safe as it is. An empty string, or one that is all whitespace, must not reach `charAt(0)`, so the capitalisation is skipped when the trimmed name is empty. It then falls through exactly as an empty string does today.

A null argument still throws NullPointerException, now at `trim()` instead of at the switch, and the comment is updated to say so. The other comment no longer claims matching is case-sensitive.

Examples: "english" currently changes nothing. With the normalisation it becomes "English" and calls `changeLanguage(activity, "en")`. "  GERMAN " becomes "German" and maps to "de". "Polish" still falls through. A test should pin these cases, plus a Turkish default locale with "ITALIAN" mapping to "it".

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class LanguageSelectListener extends Lambda<Object> implements Function1<Object, Object> {
     public final HomeSelectionActivity activity;
@@ -22,11 +24,17 @@
     @Override // ub.l_2
     public final Object invoke(Object obj) {
         // The argument is cast to String, so a non-string value throws ClassCastException, and a
-        // null one throws NullPointerException when the switch runs.
+        // null one throws NullPointerException when it is trimmed.
         String str = (String) obj;
-        // Matching is exact and case-sensitive on English display names; a name not listed, for
-        // example "english" or "Polish", falls through and the language stays as it is.
-        switch (str) {
+        // Surrounding whitespace is dropped and letter case is folded to the capitalised form of
+        // the English display names below, so "english" or " French " still match. Lowercasing
+        // uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i.
+        String name = str.trim();
+        if (!name.isEmpty()) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
+        // A name not listed, for example "Polish", falls through and the language stays as it is.
+        switch (name) {
             case "Arabic":
                 // Every branch passes the same activity, so the change applies to the home screen
                 // that owns this listener.
